Moving a book to another folder happens the instant a row is tapped. There is no chance to back out, so a mis-tap in a long folder list, or in a filtered search result, silently re-parents the book and closes the screen. The user then has to find the book and move it back. Tapping the folder the book already lives in also rewrites the record and marks it dirty for no reason.

Before anything is saved, the picker should ask the user to confirm the move, naming both the book and the destination. Cancelling should leave the book and the screen untouched. Choosing the book's current folder should just say so and change nothing.

Today the item click listener in initMoveFiles does everything in one step. It reads the tapped Entry with listview.getItemAtPosition(position), stores it in mTargetEntry, sets DesktopActivity.RESULT_REFRESH and calls moveBook. moveBook reloads the stored book, sets its pid to the target id, bumps ut, sets dirty to 1, saves it, shows a toast and calls finish. So a single touch is an irreversible write followed by leaving the screen. The header comment says the same thing: tapping a row writes the chosen id as the book's pid and saves it.

That is risky for a list whose rows look alike, often folder names with a cover. It is riskier still because searchEntry can rebind the list to a filtered subset under the user's finger. A scroll that turns into a tap is enough to move a book. Nothing in the file offers an undo. The only way back is to reopen the picker from wherever the book landed, and that may be the root "桌面" row the file inserts at index 0.

The wanted behaviour is a confirmation step between the tap and the write. I will build it with the platform's AlertDialog and DialogInterface, so the two imports are the only new dependencies. The title reuses R.string.move_title, which the activity already uses for its navigation bar. The message follows the file's habit of hard-coded Chinese text, as with the "桌面" name, because I cannot add string resources from here. It names the book and the destination, so the user can see exactly what is about to happen.

The click listener now only resolves the tapped row and hands it to a new confirmation method. It no longer sets mTargetEntry or the activity result itself. mTargetEntry is assigned only once the dialog is about to show. The setResult(DesktopActivity.RESULT_REFRESH) call moves into the positive button, just before moveBook, and keeps its comment. The opener therefore still sees RESULT_REFRESH when the move really happens. When the user cancels, no result is set and the activity stays open, so the caller gets the default result it gets today when the user backs out.

moveBook itself stays as it is. It still reloads by mEntry.getId(), writes mTargetEntry.getId() as pid, and sets ut and dirty. The callers that start this activity with an Intent, the book settings screen and the folder screen, therefore see the same saved record and the same result code as before. The change is that the write now needs a second, explicit tap.

I also want to catch the case where the chosen row is the folder the book already sits in. getMoveDirs probably leaves the current folder out, but nothing in this class guarantees that, and the root row logic shows the engine's list is not assumed to be complete. If it is included and tapped, the present code saves the same pid again and sets dirty to 1. That probably queues a pointless sync and refreshes the opener for nothing.

The check compares the target's id with mEntry.getPid(). The root row is built with a fresh Entry whose id is probably null. It is only inserted when the book's pid is non-blank, so a null id must never count as a match. The check therefore returns false for a null id before calling equals. When it matches, a toast says the book is already there and nothing else happens: no dialog, no result, no finish.

Here is an example. A book named Java sits in folder f1, and the user taps the row Novels with id f2. Today the book's pid becomes f2 at once and the screen closes. With the new lines, a dialog reads 确定将《Java》移动到“Novels”吗？. Cancel leaves pid at f1 and the list in place. Confirm writes f2, sets RESULT_REFRESH and finishes, exactly as before.

A second example is the same book when the list contains a row with id f1. Today the record is saved with pid f1 again, ut changes and dirty becomes 1. Now the user only sees the already-there toast.

The root row still behaves as before once confirmed. Its id is probably null, so confirming writes a null pid and the book goes back to the desktop. The dialog message shows "桌面" as the destination, because that is the row's name.

Quick double taps need handling. Two taps can arrive before the first dialog covers the list, and stacking two dialogs would let a single move run twice. The confirmation method returns early when a dialog is already showing. The dialog is kept in a field so onDestroy can dismiss it. Otherwise a rotation or finish while it is up would leak the window. onDestroy already clears mFolders, and it now also clears the dialog reference.

Cancelling happens two ways: the negative button, and back or outside touch through the cancel listener. Both reset mTargetEntry to null, so a stale target never lingers after the user declines. The positive button does not touch the field before moveBook has used it.

I considered a long-press or a per-row confirm button in BookFolderAdapter instead. That would spread the behaviour into the adapter and change how rows look for every user of it. A dialog keeps the logic in the activity that owns the move.

Besides the two imports and the field, the class header comment is now false and gets rewritten to describe the confirm step. The comment next to the old setResult call moves with the call.

A test should pin down several things. Tapping a row shows the dialog and saves nothing. Cancelling leaves the stored pid, ut and dirty untouched and does not finish the activity. Confirming saves the target id and returns RESULT_REFRESH. Tapping a row whose id equals the book's pid saves nothing and shows no dialog. A second tap while the dialog is up opens no second dialog.

@@ -2,12 +2,15 @@
  * Lets the user pick a destination folder for the book passed in through the intent, then
  * re-parents that book. initData reads the book and asks the entry engine for candidate folders.
  * When the book currently sits inside a folder, it puts a root entry with a null pid at the head
- * of the list, then binds the list. Tapping a row writes the chosen entry's id as the book's pid
- * and saves it. searchEntry filters the same folder list by name and rebinds. initData relies on
- * findIDs having already located the ListView.
+ * of the list, then binds the list. Tapping a row asks the user to confirm the move; only after
+ * confirming is the chosen entry's id written as the book's pid and saved. Tapping the folder the
+ * book already sits in changes nothing. searchEntry filters the same folder list by name and
+ * rebinds. initData relies on findIDs having already located the ListView.
  */
 package com.lanvenix.midetec;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +36,7 @@
 	private List<Entry> mFolders;
 	private Entry mTargetEntry;
 	private ListView listview;
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	public void setContentView() {
@@ -81,12 +85,10 @@
 						int position, long id) {
 					// Positions map straight onto adapter rows, so index 0 is the inserted root
 					// entry whenever addDesktopFolder added one.
-					mTargetEntry = (Entry) listview.getItemAtPosition(position);
-					if(mTargetEntry != null){
-						// The refresh result is set before moveBook, which calls finish, so the
-						// opener sees RESULT_REFRESH.
-						setResult(DesktopActivity.RESULT_REFRESH);
-						moveBook();
+					Entry target = (Entry) listview.getItemAtPosition(position);
+					if(target != null){
+						// Nothing is written until the user confirms in the dialog.
+						confirmMove(target);
 					}
 				}
 	
@@ -130,6 +132,61 @@
 			// while the toast is shown.
 			ToastUtils.showToast(this, R.string.no_move_dir);
 		}
+	}
+	
+	/**
+	 * Asks the user to confirm moving the book into target. A second tap while the dialog is up
+	 * is ignored, and choosing the folder the book already sits in only shows a toast.
+	 */
+	private void confirmMove(final Entry target){
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			return;
+		}
+		if(isCurrentFolder(target)){
+			PromptManager.showToast(BookMoveActivity.this, "该书已在此文件夹中");
+			return;
+		}
+		mTargetEntry = target;
+		String message = "确定将《" + mEntry.getName() + "》移动到“" + target.getName() + "”吗？";
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.move_title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The refresh result is set before moveBook, which calls finish, so the
+						// opener sees RESULT_REFRESH.
+						setResult(DesktopActivity.RESULT_REFRESH);
+						moveBook();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mTargetEntry = null;
+						dialog.dismiss();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mTargetEntry = null;
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+	
+	private boolean isCurrentFolder(Entry target){
+		// The root row carries no id and is only offered for books inside a folder, so it never
+		// counts as the current location.
+		if(target.getId() == null){
+			return false;
+		}
+		return target.getId().equals(mEntry.getPid());
 	}
 	
 	private void moveBook() {
@@ -156,6 +213,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 		mFolders = null;
 		super.onDestroy();
 	}
